The batch organization change import code keeps four change-type codes, four import sheet entity numbers and four bill entry keys side by side, but nothing links them. Every caller that holds a change type has to work out on its own which sheet and which entry belong to it, and the reverse. Each caller also has to remember to compare the boxed codes by value. This is easy to get wrong and likely repeated across the import plugins and validators.

The constants holder should answer these mappings in both directions. It should give no answer for an unknown or missing code, key or number.

The interface is a plain constants holder. It declares the import sheet entity numbers homs_batchorgentityadd, homs_batchorgentityparent, homs_batchorgentityinfo and homs_batchorgentitydisab, and the bill entry keys entryentity_add, entryentity_parent, entryentity_info and entryentity_disable. Between them sit the four boxed codes CHANGE_TYPE_ADD_NEW (1010L), CHANGE_TYPE_PARENT (1020L), CHANGE_TYPE_INFO (1030L) and CHANGE_TYPE_DISABLE (1040L). The three groups are clearly parallel: add, parent, info and disable appear in the same order each time. Yet only the naming shows this. Any code that reads a sheet and needs its change type, or holds a change type and needs the entry to fill, has to repeat a four-way if chain.

We know the import plugin passes CHANGE_TYPE_ADD_NEW around. We also know the validation helper tests changeTypeId != ImportConstants.CHANGE_TYPE_ADD_NEW with 0L meaning "not set". That code works only because changeTypeId is probably a primitive long, so the Long unboxes. If the same test were written with two Long objects it would compare references, and 1010 lies outside the cached range. The existing javadoc on the Long constants warns about this. A warning does not stop the mistake, though; a single place that does the comparison correctly does.

So I want the interface to own the mapping. I will add static methods in both directions: change type to sheet number and back, and change type to entry key and back. I will also add a check that a code is one of the four known ones. Static interface methods fit here. They are not inherited by implementing classes, so any class that implements ImportConstants to get the constants unqualified gains no members and risks no clash. All existing fields keep their names and values. ImportConstants.CHANGE_TYPE_ADD_NEW and the comparison against it behave exactly as they do today.

I considered an enum or a Map-valued field instead. An enum would mean either replacing the Long constants, which callers rely on, or duplicating them. A Map field in an interface cannot be filled in a static block, and a mutable map or array exposed as a public constant invites accidental changes. Plain methods with value comparisons avoid both problems. They keep the source of truth in the existing constants.

To avoid writing the four-way chain four times, I will put two small helpers at the end of the interface. The first is a generic selectByChangeType. It takes a change type and the four candidate values in add, parent, info, disable order and returns the matching one or null. It compares with CHANGE_TYPE_X.equals(changeType), so null is safe and any Long instance with the right value matches. The second is changeTypeOf, which maps a string key back to its code using exact, case-sensitive String.equals and returns null for a null or unknown key. Interface methods in this Java level must be public, so these helpers become part of the surface. Their names are neutral and they are harmless to call, so I accept that. Every lookup then becomes a one-line call that passes the right constant group, in the same order the constants are declared.

For edge cases, null gives null from every lookup and false from the known-type check. The value 0L, which callers use for "no change type", is not one of the four codes, so it also gives null or false rather than defaulting to add-new. An unrecognised sheet such as the bill's own homs_batchorgentity, or an empty string, gives null rather than a guess. Entity numbers that differ only in letter case do not match. That is deliberate, since the platform treats these identifiers as exact strings.

Here are two examples. A Long built at runtime with value 1030, such as one read from a data row, currently has to be matched against CHANGE_TYPE_INFO by hand. With == that match fails, because the two are different objects. After the change, looking up its entry key gives "entryentity_info" and its sheet gives "homs_batchorgentityinfo". In the other direction, the sheet number "homs_batchorgentitydisab" currently needs a caller-written chain. Afterwards it maps to the CHANGE_TYPE_DISABLE object, 1040L, and "entryentity_parent" maps to 1020L.

Two comments need updating so they stay true. The file's leading block comment says the file holds shared constants; it will now also describe the lookups. Each new lookup gets a short javadoc that states its null-on-unknown contract, so callers do not assume a default. I am not changing the javadoc on the Long constants. Its advice to compare with equals is still correct, and the new known-type check follows it.

A test should pin down several things. Each of the four codes should map to the expected sheet and entry. Each sheet number and entry key should map back to the identical constant object. A round trip should return the input for all four. Null, 0L, 1050L, an empty string and a differently cased sheet number should give null, or false for the known-type check. A freshly constructed Long with value 1010 should be reported as known. Finally, the existing constant values should stay unchanged, since saved bills and the platform metadata depend on those identifiers.

@@ -1,6 +1,7 @@
 /*
  * Holds the entity identifiers, entry keys, change-type codes, parameter names, formats and locale
- * tags that batch organization change import code shares; the String constants are compile-time
+ * tags that batch organization change import code shares, together with static lookups that tie
+ * each change type to its import sheet and its bill entry; the String constants are compile-time
  * constants inlined by callers, while the Long ones are boxed objects.
  */
 package kd.hr.homs.common.constants.impo;
@@ -21,6 +22,24 @@
     String IMPORT_INFO_CHANGE_ENTITY_NUMBER = "homs_batchorgentityinfo";
     // 停用单据体标识
     String IMPORT_STOP_USE_ENTITY_NUMBER = "homs_batchorgentitydisab";
+
+    /**
+     * Import sheet entity number handling the given change type, or null when the change type is
+     * null or is not one of the four CHANGE_TYPE_* values.
+     */
+    static String getImportEntityNumber(Long changeType) {
+        return selectByChangeType(changeType, IMPORT_NEW_ENTITY_NUMBER, IMPORT_PARENT_CHANGE_ENTITY_NUMBER,
+                IMPORT_INFO_CHANGE_ENTITY_NUMBER, IMPORT_STOP_USE_ENTITY_NUMBER);
+    }
+
+    /**
+     * Change type handled by the given import sheet entity number, matched exactly, or null when
+     * the number is null or unknown.
+     */
+    static Long getChangeTypeByImportEntityNumber(String entityNumber) {
+        return changeTypeOf(entityNumber, IMPORT_NEW_ENTITY_NUMBER, IMPORT_PARENT_CHANGE_ENTITY_NUMBER,
+                IMPORT_INFO_CHANGE_ENTITY_NUMBER, IMPORT_STOP_USE_ENTITY_NUMBER);
+    }
 
     /**
      * A single dot: if passed to String.split it acts as a regex matching any character, so it
@@ -48,6 +67,14 @@
     Long CHANGE_TYPE_INFO = 1030L;
     Long CHANGE_TYPE_DISABLE = 1040L;
 
+    /**
+     * True only for the four CHANGE_TYPE_* values, compared by value; null and 0L give false.
+     */
+    static boolean isKnownChangeType(Long changeType) {
+        return CHANGE_TYPE_ADD_NEW.equals(changeType) || CHANGE_TYPE_PARENT.equals(changeType)
+                || CHANGE_TYPE_INFO.equals(changeType) || CHANGE_TYPE_DISABLE.equals(changeType);
+    }
+
     String ENTRY_ENTITY_ADD = "entryentity_add";
     /**
      * Same value as OrgFastChgBillConstants.ENTRYENTITY_PARENT.
@@ -55,6 +82,24 @@
     String ENTRY_ENTITY_PARENT = "entryentity_parent";
     String ENTRY_ENTITY_INFO = "entryentity_info";
     String ENTRY_ENTITY_DISABLE = "entryentity_disable";
+
+    /**
+     * Bill entry key holding rows of the given change type, or null when the change type is null
+     * or is not one of the four CHANGE_TYPE_* values.
+     */
+    static String getEntryEntity(Long changeType) {
+        return selectByChangeType(changeType, ENTRY_ENTITY_ADD, ENTRY_ENTITY_PARENT, ENTRY_ENTITY_INFO,
+                ENTRY_ENTITY_DISABLE);
+    }
+
+    /**
+     * Change type whose rows the given bill entry key holds, matched exactly, or null when the key
+     * is null or unknown.
+     */
+    static Long getChangeTypeByEntryEntity(String entryEntity) {
+        return changeTypeOf(entryEntity, ENTRY_ENTITY_ADD, ENTRY_ENTITY_PARENT, ENTRY_ENTITY_INFO,
+                ENTRY_ENTITY_DISABLE);
+    }
 
     String BILL_ID = "billid";
     String EFF_DATE = "effDate";
@@ -94,4 +139,47 @@
     String CHINESE = "zh_CN";
 
     String GLang = "GLang";
+
+    /**
+     * Returns the candidate matching the change type, given in add, parent, info, disable order,
+     * comparing by value; null when the change type is null or unknown.
+     */
+    static <T> T selectByChangeType(Long changeType, T addNew, T parent, T info, T disable) {
+        if (CHANGE_TYPE_ADD_NEW.equals(changeType)) {
+            return addNew;
+        }
+        if (CHANGE_TYPE_PARENT.equals(changeType)) {
+            return parent;
+        }
+        if (CHANGE_TYPE_INFO.equals(changeType)) {
+            return info;
+        }
+        if (CHANGE_TYPE_DISABLE.equals(changeType)) {
+            return disable;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the change type whose candidate, given in add, parent, info, disable order, equals
+     * the key exactly; null when the key is null or matches none.
+     */
+    static Long changeTypeOf(String key, String addNew, String parent, String info, String disable) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(addNew)) {
+            return CHANGE_TYPE_ADD_NEW;
+        }
+        if (key.equals(parent)) {
+            return CHANGE_TYPE_PARENT;
+        }
+        if (key.equals(info)) {
+            return CHANGE_TYPE_INFO;
+        }
+        if (key.equals(disable)) {
+            return CHANGE_TYPE_DISABLE;
+        }
+        return null;
+    }
 }
